Each time the portrait upload dialog is given its info, it asks for the button icon, the centre logo and the header picture again, even when they match what those views were last asked to show. When info arrives twice before layout, the header is also loaded twice, and the first load is wasted. Unchanged pictures should not be requested again, and only the newest waiting header load should run. New URLs or widths must still load, and so must the first request for each view. A failed picture is not retried by identical info within the same dialog.

Filling this dialog means asking for up to three pictures: the button icon, the centre logo and the header behind the title. Image loading is probably the most expensive thing the dialog does when it takes in new info, since each call can mean a cache lookup, a decode and a redraw. That makes it the path worth tightening, ahead of anything to do with text.

At present the icon and the logo go straight to ImageLoader.loadScaledImage every time, with nothing in front of the call. The icon uses a width computed from 17 and the flag false, the logo a width computed from 205 and the flag true. Neither place compares the URL with what the view was last asked for, so the same info set twice produces the same two requests twice.

The header has that weakness and one more. Its width comes from coupleContainer, so the load is posted and getWidth is read when the task runs. Each call posts a fresh Runnable that holds its own operateInfo, and nothing takes back one that is still waiting. Two infos set before layout therefore leave two tasks in the queue, and both load into topBgView one after the other.

Take a logo example. Suppose dp2px gives 410 for 205 and contentLogo is "a.png". Setting that info twice currently calls loadScaledImage with 410 and "a.png" twice. With the new check, the first call finds a stored width of -1, records 410 and "a.png", and loads. The second finds both values equal and makes no request. If a third info brings "b.png", the URL differs and the logo loads as it does now.

For the header, suppose two infos arrive before layout with titleUrl "x.png" and then "y.png", and the container ends up 600 wide. Today "x.png" is requested at 600 and then "y.png" at 600. With the new behaviour the task for "x.png" is taken off the queue when the second info arrives, so only "y.png" is requested. The view ends on the same picture, without the work for one that is replaced at once.

I want the comparison to include the width as well as the URL. A header URL can stay the same while the container changes size, and then the old request no longer fits. For the same reason the header check belongs inside the posted task, where the width is known, and not at the moment of posting. If the container measures 0 on one run and 600 on the next, the second run still loads.

The first request needs care. A plain remembered URL starts as null, so an info whose logo URL is null would look unchanged and the call would never be made, whereas today loadScaledImage does receive that null. What it does with it I would have to check, so I do not want to depend on it. Starting the remembered width at -1 settles this, because neither a converted dp size nor getWidth gives a negative value here.

Only the latest request per view is remembered, not a set of every URL seen. If the logo goes from "a.png" to "b.png" and back to "a.png", all three requests must go out, because the view shows whatever it was last given. The record describes the state of one view; it is not a store of pictures, and keeping bitmaps remains the image library's business.

For the waiting header task, the alternative is to keep a single task and a field with the newest info, and to post only when nothing is queued. That needs a flag which must always be cleared, and if the task ever leaves early the header stays stuck. Removing the previous Runnable with removeCallbacks and posting a new one has no such trap: removing a task that has already run does nothing. Each task also keeps the info it captured, so the existing comment about that stays true.

Loading the header directly when the container already has a width is tempting, but I leave the post in place. Text set just before may have asked for a new layout, and getWidth would then return the previous size. Moving the icon and logo into the posted task would also be possible, but it would delay two requests that can start at once, so they stay where they are.

The records are created in onViewsBound, next to the view lookups, and their fields have no initialiser. The superclass constructor may already bind the views, and an initialiser here would run after it and overwrite whatever was assigned. Creating them alongside the lookups also ties each record to the view it describes: freshly bound views start with no history.

There is one visible consequence. If a picture fails to load, setting identical info on the same dialog currently asks for it again, and after this it does not. The loader gives no result back at these calls, so failure cannot be told from success here. I accept that because a new URL or width still triggers a load, and the helper that opens this dialog constructs a new one with its context, so a later opening starts with empty records. It also means the gain lies in repeated info within one dialog; how often that happens still has to be checked.

The three checks share one small nested class, since each needs the same pair of values and the same comparison. Spelling it out three times would need six loose fields and invite a mistake in one of them. It compares URLs with TextUtils.equals, which accepts null on either side. The class comment at the top should also state that repeated info only requests what has changed, because that is now part of how the dialog behaves.

A test should count calls to the loader. Identical info set twice should give one icon, one logo and one header request once layout is done; a changed logo URL should give a second logo request and no second icon request. Two infos with different header URLs before layout should give one header request, for the later one. The same header URL after a width change should load again, and a first info with a null logo URL should still reach the loader.

@@ -4,7 +4,8 @@
  * operateInfo selects which show and click tracking events are sent, and any other type sends
  * none. onViewsBound caches the views of dialog_operateuploadportrait. onInfoSet fills the title,
  * center logo, content and button hint, and when a title URL is present it loads a header image
- * sized to the couple container.
+ * sized to the couple container. Setting info again requests a picture only when its URL or its
+ * width differs from what the same view was last asked to show.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -92,7 +93,10 @@
         // The button icon width is computed from 17 through DimensionUtils.dp2px and passed with
         // the flag false.
         float w = DimensionUtils.dp2px(context, 17.0F);
-        ImageLoader.loadScaledImage(w, buttonIconView, operateInfo.button_detail_icon, false);
+        // An icon that the view was already asked to show at this width is not requested again.
+        if (buttonIconRequest.update(w, operateInfo.button_detail_icon)) {
+            ImageLoader.loadScaledImage(w, buttonIconView, operateInfo.button_detail_icon, false);
+        }
     }
 
     private void setLogo(GetCommonOperateInfoReqBean.OperateInfo operateInfo) {
@@ -103,7 +107,10 @@
         float w = DimensionUtils.dp2px(context, 205.0F);
         // In this layout contentLogo goes into centerIconView, at a width computed from 205 and
         // passed with the flag true.
-        ImageLoader.loadScaledImage(w, centerIconView, operateInfo.contentLogo, true);
+        // The request is left out when the view was last asked for the same logo at this width.
+        if (centerIconRequest.update(w, operateInfo.contentLogo)) {
+            ImageLoader.loadScaledImage(w, centerIconView, operateInfo.contentLogo, true);
+        }
     }
 
     private void loadTitleImage(final GetCommonOperateInfoReqBean.OperateInfo operateInfo) {
@@ -111,8 +118,13 @@
         if (PatchProxy.proxy(new Object[]{operateInfo}, this, patchRedirect, false, 102250, new Class[]{GetCommonOperateInfoReqBean.OperateInfo.class}, Void.class).isSupported) {
             return;
         }
+        // A header load that is still waiting would be replaced by this one right after it ran, so
+        // it is taken off the queue. Removing a task that has already run does nothing.
+        if (pendingTitleLoad != null) {
+            coupleContainer.removeCallbacks(pendingTitleLoad);
+        }
         // Wait for layout so the couple container has its final width
-        coupleContainer.post(new Runnable() {
+        pendingTitleLoad = new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -124,10 +136,49 @@
                 // getWidth is read when the posted task runs, not when it is posted, because
                 // before layout it returns 0. The image is taken from the operateInfo captured by
                 // the call, not from the inherited field.
-                ImageLoader.loadScaledImage((float) coupleContainer.getWidth(), topBgView, operateInfo.titleUrl, true);
+                float width = (float) coupleContainer.getWidth();
+                pendingTitleLoad = null;
+                // The check is made here and not when posting, because the same URL has to be
+                // loaded again if the container has changed its width.
+                if (titleImageRequest.update(width, operateInfo.titleUrl)) {
+                    ImageLoader.loadScaledImage(width, topBgView, operateInfo.titleUrl, true);
+                }
             }
-        });
-    }
+        };
+        coupleContainer.post(pendingTitleLoad);
+    }
+
+    /*
+     * Remembers the picture that one image view was last asked to show. Only the latest request is
+     * kept, so going back to an earlier URL loads it again.
+     */
+    private static final class PictureRequest {
+        // No request uses a negative width, so the first update always reports a change, even for
+        // a null URL.
+        private float width = -1.0F;
+        private String url;
+
+        /*
+         * Records the wanted picture. Returns true when it differs from the last one and has to be
+         * loaded, false when the view was already asked for it.
+         */
+        boolean update(float newWidth, String newUrl) {
+            if (width == newWidth && TextUtils.equals(url, newUrl)) {
+                return false;
+            }
+            width = newWidth;
+            url = newUrl;
+            return true;
+        }
+    }
+
+    // These are created in onViewsBound together with the views they describe. They have no
+    // initialiser, which would run after the super constructor and could overwrite them.
+    private PictureRequest buttonIconRequest;
+    private PictureRequest centerIconRequest;
+    private PictureRequest titleImageRequest;
+    // The header load that waits for layout, or null when none is waiting.
+    private Runnable pendingTitleLoad;
 
     private LinearLayout containerLayout;
     private TextView buttonDescView;
@@ -156,6 +207,10 @@
         titleView = (TextView) findViewById(androidx.media.R.id.title);
         centerIconView = (SimpleDraweeView) findViewById(com.seldato.qingta.R.id.center_icon);
         contentView = (TextView) findViewById(com.seldato.qingta.R.id.content);
+        // Freshly bound views have not been asked for any picture yet.
+        buttonIconRequest = new PictureRequest();
+        centerIconRequest = new PictureRequest();
+        titleImageRequest = new PictureRequest();
     }
 
     @Override
